The bold heading and the bold bordered cell ignore the workbook's own default font. When a workbook's default is, say, Times New Roman 12, these cells still come out in the library's stock typeface, and the bordered cell in its stock size as well. Both should use the workbook's default typeface and character set. The bordered cell should also follow its size, to the whole point, while the heading stays at 20 points.

Both bold styles start from `wb.createFont()` and set only what they care about: the heading sets 20 points and bold, and `createStyleTucne` sets bold alone. Everything else on the font is whatever POI puts on a fresh one. That is a fixed library default, Calibri 11 for xlsx and Arial 10 for xls, and it does not depend on the workbook's font table. So the styles mean "bold in the library's font" when the evident intent is "the normal text of this sheet, only bold".

Take an xlsx workbook whose default font is Times New Roman 12. Today `createStyleTucne` gives Calibri 11 bold, so a bold cell is both a different typeface and smaller than its plain neighbours. `cretaeStyleTucneVelke` gives Calibri 20 bold. With the new lines the first becomes Times New Roman 12 bold and the second Times New Roman 20 bold. In a freshly created workbook the default font is normally the same as the library's stock one, so typeface and size should look as they do now.

I read the default font with `wb.getFontAt((short)0)`, since index 0 is the workbook's default font in both formats, and the short cast compiles whether the method takes a short or an int. Setting bold on that font directly would be shorter, but it would turn every ordinary cell bold, so a new font still has to be created and the values copied over. Both styles need the same copying, so it belongs in one private helper. The heading then overrides the size with 20 afterwards; that order matters, because the helper sets the size too.

I copy the typeface, the size and the character set. The character set goes with the typeface because Czech text in an older xls file may depend on it. I leave colour alone: an xlsx default font often carries a theme colour, which the common `Font` interface only exposes as an index, so copying it could turn it into a wrong fixed colour. The size goes through `getFontHeightInPoints`, the same unit the heading already uses. It is a whole number, so a default of 10.5 points loses its half point in the bold cell; that is still less than a point off the default, and I accept it.

A test should change font 0 of a workbook to another typeface and size, create both styles, and look up their fonts. The bordered style must report that typeface and size and be bold, and the heading must report the typeface with 20 points and be bold. It should also check that font 0 itself is still not bold and keeps its size, since that is the easiest thing to break here. Running it for both xls and xlsx is worthwhile because the stock fonts differ. The method signatures stay as they are, so callers need no change.

@@ -23,10 +23,10 @@
 	public static CellStyle cretaeStyleTucneVelke(Workbook wb) {
 		CellStyle styleTucneVelke;
         styleTucneVelke = wb.createCellStyle();
-        Font font = wb.createFont();
-        // Font height is given in points, here 20; the workbook's default font is not changed.
+        Font font = createFontTucny(wb);
+        // Font height is given in points, here 20; it replaces the size taken over from the
+        // workbook's default font, which itself is not changed.
         font.setFontHeightInPoints((short)20);
-        font.setBold(true);
         styleTucneVelke.setFont(font);
 		return styleTucneVelke;
 	}
@@ -50,11 +50,30 @@
 		return styleDolniOkraj;
 	}
 
+	/**
+	 * Novy tucny font odvozeny od vychoziho fontu sesitu.
+	 */
+	private static Font createFontTucny(Workbook wb) {
+		// Index 0 is the workbook's default font. It is only read here: changing it would
+		// change every cell without a style of its own.
+        Font vychozi = wb.getFontAt((short)0);
+        // A new font starts with the library's stock typeface and size, not the workbook's.
+        Font font = wb.createFont();
+        font.setFontName(vychozi.getFontName());
+        font.setCharSet(vychozi.getCharSet());
+        // Whole points only, a fraction in the default size is lost.
+        font.setFontHeightInPoints(vychozi.getFontHeightInPoints());
+        font.setBold(true);
+		return font;
+	}
+
+	/**
+	 * Verze s tucnym textem ve velikosti vychoziho fontu sesitu.
+	 */
 	public static CellStyle createStyleTucne(Workbook wb) {
 		CellStyle styleTucne;
         styleTucne = wb.createCellStyle();
-        Font font = wb.createFont();
-        font.setBold(true);
+        Font font = createFontTucny(wb);
         styleTucne.setFont(font);
         styleTucne.setBorderTop(BorderStyle.MEDIUM);
         styleTucne.setBorderLeft(BorderStyle.THIN);
